An earnings entry is meant to be handed on whole, but that fails when one of its two detail lists is a kind of list that is not itself serializable, for example a section taken from a longer list with subList. The write then stops with a NotSerializableException even though every row could be written. Such an entry should go through, and the receiver should get an ordinary list with the same elements in the same order. The sender's own lists must stay as they are, and missing lists and lists that already serialize must arrive as they do today.

EarningDetails declares itself Serializable, and the comment at the top of the source says that both classes are so that instances can be passed whole. It names one condition, that the lists hold serializable elements. There is a second condition it leaves out: the list objects must be serializable too. The two fields are declared as plain List, an interface that does not extend Serializable, so nothing in the types makes sure of that.

The usual way to break this is subList. Suppose a caller has an ArrayList of three monthly rows and passes rows.subList(0, 2) as monthlyMultiClientDataList. Java's default serialization reaches that field, finds a view object whose class does not implement Serializable, and throws NotSerializableException naming the view class. The rows may all be fine; the container alone stops the write. The compiler says nothing, and the getters work normally up to that moment, so the failure turns up far from the line that caused it.

It matters because being passed whole is the stated reason these classes are Serializable at all. EarningDeductionSummeryActivity keeps a list of EarningsBifergationModel, so the entries do reach a screen. Whether it receives them through an Intent extra is something I still have to check, but that is the probable route, and a failed write there would most likely surface as a crash while opening the screen.

The fix could go where the lists come in, by copying them in the setters, but I don't want that. Both fields are public and raw, and the comment above them already says that direct field writes may fill them, so any code can assign a view after construction and skip such a copy. Copying early would also cut the link between the caller's list and the one held here: setMonthlyMultiClientDataList stores the reference as given, so rows added to the caller's list afterwards are seen through the field today, and that should go on working.

The one point every route passes is the write itself, so I give EarningDetails a private writeObject. It uses putFields and writeFields, and puts each list under its existing field name, extraDetailList and monthlyMultiClientDataList. A small helper decides what is put there: the list itself if it is null or an instance of Serializable, otherwise a new ArrayList with the same elements. The fields are never reassigned, so the sender still holds the very list it was given.

With the three-row example, the write now puts an ArrayList holding the first two rows into the stream, and the receiver reads back a list of size 2 in the same order, provided the rows themselves serialize. If extraDetailList is null in the same object, it is written as null and read as null, exactly as now. The null test has to be explicit, because null is not an instance of anything and would otherwise fall through to the ArrayList constructor, which throws a NullPointerException on it.

I considered copying every list regardless, which would be one line shorter. It would change what works today, though: a LinkedList or an unmodifiable list would arrive as a modifiable ArrayList. Leaving serializable lists alone avoids that. The price is that a serializable wrapper around a view, such as Collections.unmodifiableList over a subList, still passes the instanceof test and still fails inside the wrapper. I accept that limit, and the comments speak only of a list object that is not serializable itself, so they don't promise more.

The stream form needs some care, since the class declares no serialVersionUID in the part I am touching, and a computed one would shift if non-private members were added. Private methods do not enter that computation, so both writeObject and the helper stay private. The field names and declared types in the stream are unchanged as well. No readObject is needed: default reading restores fields written through putFields by name, and an ArrayList fits a field of type List.

Elements are a separate matter. If a row is not serializable, the write still throws, and it should, because dropping or replacing a row would silently falsify the earnings shown. A view whose backing list has been structurally changed since it was taken will probably throw a ConcurrentModificationException during the copy. That object cannot be written today either, so nothing that works is lost, and I would rather not hide that mistake in the caller.

A test should write and read back an EarningDetails through byte array streams. The main case sets a subList view and checks the size, the order and the elements after reading, and that the sender's field still refers to the same view. It should also assign a view directly to the public field, since that is the route the setters cannot cover. Two more cases fix what must not move: null lists come back null, and a LinkedList comes back as a LinkedList. A last one can put a non-serializable element inside a view and expect NotSerializableException.

@@ -2,14 +2,18 @@
  * Holds one earnings category for the payout screens: a type label, an earnings amount kept as
  * text, and an EarningDetails object that groups the monthly per-client rows with extra detail
  * entries. Both classes are Serializable so instances can be passed whole, which works only while
- * the lists hold serializable elements.
+ * the lists hold serializable elements. A list object that is not serializable itself, such as a
+ * subList view, is no obstacle: EarningDetails writes a plain copy in its place.
  */
 package in.ralronia.mobycy.payout.newPayout;
 
 import in.ralronia.mobycy.payout.MonthlyMultiClientData;
 import in.ralronia.mobycy.payout.newPayout.payoutDetailsResponse.ExtraDetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsBifergationModel implements Serializable {
@@ -54,7 +58,9 @@
 
     /**
      * Pairs the monthly per-client list with the extra detail list so both travel inside one
-     * earnings entry.
+     * earnings entry. After the entry has been serialized and read back, a list whose own class is
+     * not serializable has become an ArrayList with the same elements in the same order. Other
+     * lists keep their class, and a missing list stays null.
      */
     public static class EarningDetails implements Serializable{
 
@@ -66,6 +72,7 @@
         /**
          * Both lists are raw and public, so the typed getters hand them back unchecked. Their
          * element types depend on what the constructor, the setters or direct field writes put in.
+         * The same goes for the kind of list, which is why it is looked at only in writeObject.
          */
         public List extraDetailList;
         public List monthlyMultiClientDataList;
@@ -84,6 +91,29 @@
             this.monthlyMultiClientDataList = monthlyMultiClientDataList;
         }
 
+        /**
+         * Writes both lists under their own field names, so default reading restores them. The
+         * fields of this object are left alone, only the stream may receive a copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("extraDetailList", toSerializableList(extraDetailList));
+            fields.put("monthlyMultiClientDataList", toSerializableList(monthlyMultiClientDataList));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or its class is serializable, otherwise an
+         * ArrayList with the same elements. The elements are not checked, so one that cannot be
+         * serialized still makes the write fail.
+         */
+        private static List<?> toSerializableList(List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
+
 
     }
 }
